A DrmInitData read back from a parcel is not guaranteed to be in the same state as one built any other way. The array and list constructors sort the entries so Widevine comes last and reject two entries for the same UUID. The parcel path keeps whatever order and duplicates the parcel holds.

As a result, a parcel from a different writer can yield an instance with Widevine first or two entries for one UUID. That instance is then unequal to an equivalent instance built from the same entries. Reading from a parcel should give the same invariants as every other constructor, without changing the parcel format.

DrmInitData has two kinds of constructors. The varargs and List constructors both end in the boolean constructor. That constructor sorts the array with the object's own compare, which ranks WIDEVINE_UUID after every other UUID and orders the rest naturally. It then walks the sorted array and throws IllegalArgumentException if two neighbours share a UUID.

The Parcel constructor does neither of those things. It takes parcel.createTypedArray(DrmSchemeData.CREATOR) as it comes and stores it. The comment there even says so: it skips the sort and the duplicate check and keeps whatever order writeToParcel wrote.

That is only harmless as long as every parcel was written by writeToParcel of an instance that had already been sorted and checked. A Parcelable cannot assume that. Anything that writes a typed array of DrmSchemeData in this layout can feed the creator, for example a differently built writer or an older build on the other side of an IPC boundary. When that happens, the instance breaks the class's own invariants.

Two things follow from that. First, equals is Arrays.equals on the stored arrays, and hashCode is Arrays.hashCode on them. Both are order-sensitive, and the header comment says exactly that, so an out-of-order instance is not equal to one holding the same entries. Second, getSchemeData(index) hands out entries by position. Callers probably rely on Widevine being the last entry, as the existing tests do with index 2 and index 1, and a parcel-built instance can break that.

Take a parcel holding [widevine, playready]. Today createFromParcel gives an instance where getSchemeData(0) is widevine. It is not equal to new DrmInitData(widevine, playready), whose stored order is [playready, widevine]. With normalisation on read, the parcel instance also stores [playready, widevine], so the two are equal and hash alike.

Now take a parcel holding two entries with the COMMON UUID, "a" and "b". Today it is accepted silently, and the object breaks the "at most one per UUID" rule. After the fix, the same parcel throws IllegalArgumentException with the existing text, "Duplicate data for uuid: " followed by that UUID. This is exactly what the other constructors throw for the same input.

The simplest way to get there is to make the Parcel constructor delegate to the boolean constructor: this(false, parcel.createTypedArray(DrmSchemeData.CREATOR)). Passing false is right because createTypedArray always allocates a fresh array that nobody else holds. Sorting it in place is therefore as safe as in the List constructor, which passes false for the same reason with the array from toArray. A delegating this(...) call must be the first statement, and it is, since the argument expression is evaluated inline.

I considered giving the parcel path its own check that only verifies order and rejects anything unsorted. That would duplicate the duplicate-scan loop, and it would refuse input that is perfectly valid, just not in canonical order. The other constructors already accept any order and sort it, so the parcel path should behave the same. Keeping one code path also means any later change to the invariants applies to parcels too.

The parcel format does not change. writeToParcel still writes the stored array with writeTypedArray, and the read side still uses createTypedArray with the same creator, so nothing stored or sent between processes has to move.

For a round trip through writeToParcel, the array is already in compare order and has no equal neighbours. Sorting it again gives the same order, and the duplicate loop finds nothing. The existing parcel test therefore still finds the widevine entry at index 1 of the copy. An empty array sorts to itself and the loop never runs.

A parcel written with a null array probably makes createTypedArray return null. Today that fails with a NullPointerException on .length. After the fix it fails with a NullPointerException inside Arrays.sort, so the kind of failure stays the same. Null entries inside a longer array will probably now fail during the sort, because compare reads the UUID of each side. Today such entries are stored and only cause trouble later. Our own constructors can produce such an instance only from a single entry, because for longer arrays their sort fails the same way.

Several comments become false and need mending. The class header still says only the non-parcel constructors sort. The Parcel constructor's comment says it keeps the written order. The writeToParcel comment says the parcel constructor keeps that order as is. The boolean constructor and the compare javadoc should say that every instance, parcel-built ones included, holds its entries in compare order.

Tests should pin down three things. A parcel written by hand with writeTypedArray in the order [widevine, playready] should read back with playready at index 0 and compare equal to new DrmInitData(widevine, playready). A hand-written parcel with two entries for the same UUID should make createFromParcel throw IllegalArgumentException. The existing round trip should keep its order.

@@ -1,8 +1,9 @@
 /*
- * Holds DRM scheme data entries, at most one per UUID, and moves them through Android parcels. The
- * non-parcel constructors sort the entries with this object's own compare, which puts Widevine
- * last, and then reject equal neighbouring UUIDs. Equality and the cached hash depend only on the
- * array contents in their stored order.
+ * Holds DRM scheme data entries, at most one per UUID, and moves them through Android parcels.
+ * Every constructor, the parcel one included, sorts the entries with this object's own compare,
+ * which puts Widevine last, and then rejects equal neighbouring UUIDs. Equality and the cached hash
+ * depend only on the array contents in their stored order, and since that order is always the
+ * compare order, they do not depend on where the entries came from.
  */
 package unnamed;
 
@@ -23,10 +24,10 @@
     public int cachedHashCode;
 
     public DrmInitData(Parcel parcel) {
-        // This path skips the sort and the duplicate check and keeps the order that writeToParcel
-        // wrote.
-        this.schemeData = parcel.createTypedArray(DrmSchemeData.CREATOR);
-        this.schemeDataCount = this.schemeData.length;
+        // A parcel need not come from writeToParcel, so its order and uniqueness are not trusted.
+        // createTypedArray gives a fresh array, so it is sorted in place without a copy, and a
+        // duplicate UUID is rejected just as in the other constructors.
+        this(false, parcel.createTypedArray(DrmSchemeData.CREATOR));
     }
 
     public DrmInitData(DrmSchemeData... drmSchemeDatas) {
@@ -41,6 +42,8 @@
 
     public DrmInitData(boolean clone, DrmSchemeData... drmSchemeDatas) {
         DrmSchemeData[] schemeDatas = clone ? drmSchemeDatas.clone() : drmSchemeDatas;
+        // Every constructor, the parcel one included, ends up here, so each instance stores its
+        // entries in compare order.
         // Sorting first makes equal UUIDs adjacent, so one pass finds duplicates. For example,
         // UUIDs B, A, B sort to A, B, B, and the loop throws at i = 2.
         Arrays.sort(schemeDatas, this);
@@ -60,7 +63,7 @@
 
     /**
      * WIDEVINE_UUID ranks after any other UUID, whichever side it is on. Otherwise UUIDs compare
-     * naturally.
+     * naturally. This is the stored order of every instance, however it was constructed.
      */
     public final int compare(Object lhs, Object rhs) {
         DrmSchemeData schemeData1 = (DrmSchemeData) lhs;
@@ -101,7 +104,8 @@
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
-        // Writes the array in its stored order, which the parcel constructor keeps as is.
+        // Writes the array in its stored order. The parcel constructor sorts and checks again on
+        // read, so a reader does not depend on the writer having kept this order.
         dest.writeTypedArray(this.schemeData, 0);
     }
 }
